The VideoBridge tests are slower and less exact than they need to be. The native library is loaded again before every test, although it stays loaded for the whole run. The landscape recording test also waits for the start callback by polling the log until some background thread happens to write it. That adds waiting time and never checks that the callback only appears once the queued recording task runs. The start callback should be checked at a known moment, without polling, and the per-test setup should do only per-test work.

The slow parts of this test class are in the setup and in waiting for callbacks, not in the assertions. `setUp` runs before every test and calls `System.load(System.getProperty("native.library"))` each time, even though a loaded native library stays loaded for the life of the JVM. Only the activity and the permission grant need to be fresh for each test. Loading the library belongs in a static `@BeforeClass` method that runs once. Moving it changes no test's behaviour, because every test already sees the library loaded.

The larger cost is `recordsLandscapeAndStopsThroughTheProxy`. After `recording` returns 0, it calls `awaitProxy("nativeOnRecordStart 5 0 0")`. That helper polls `ShadowLog.getLogsForTag("Unity")` through `Await.until`, streaming the whole Unity log on every poll until some message starts with "Native.". Only then does it compare the full `UnityLog.take()` against the expected call. So the test waits an unknown time for a background thread it could drive itself, and each poll rescans the log.

The last test already shows a way to drive it. `stopBeforeTheRecordingTaskRunsEndsTheRecording` gets `workerHandlerThread` by reflection, pauses its looper with `ShadowLooper.pause()`, and later runs the queued work with `idle()`. Its comments say the task that `recording` queues stays pending until after `stop` while the worker looper is paused. With the worker paused, `recording` followed by `stop(true)` leaves the log empty. So the start callback comes from that worker task and is not sent synchronously by `recording`. That means the landscape test can pause the worker, call `recording`, run the task with `idle()` on the test thread, and read the log at once. No polling is needed, and the point where the callback appears is fixed.

I want the reflection and the drain-and-check step as two small helpers rather than copied inline. `workerLooper(VideoBridge)` returns the shadow of the worker thread's looper. The test that pauses the worker uses it in place of its own three lines of field lookup. `runWorker(ShadowLooper, String)` idles the worker and then asserts that `UnityLog.take()` equals exactly the one `Native.VideoBridgeDelegateProxy.` call. That is the same exact-list check `awaitProxy` makes, so an extra callback still fails the test. Nothing is loosened.

Pausing the worker also lets the test make a sharper claim. Before `idle()`, the log must be empty: `recording` has returned 0 but the start callback has not been sent. Then, after `idle()`, it must hold exactly "Native.VideoBridgeDelegateProxy.nativeOnRecordStart 5 0 0". Today the test cannot tell a callback sent inside `recording` from one sent by the worker. With the paused worker, the two steps are checked one after the other. The `stopBefore...` test already shows that the first check holds.

The stop half I leave on `awaitProxy`. `stop(false)` is the variant whose stop callback the test waits for, and it probably hands work to the worker. It may also wait on the worker in some form, which would hang a test thread holding a paused looper. So the test calls `worker.unPause()` before `stop(false)` and keeps polling for "nativeOnRecordStop 5 0 0", as it does today. Taking the polling out of the start path is the part that is safe without knowing more about how stop is scheduled.

There is one edge case around leftover log lines. The current landscape test requires `UnityLog.take()` after `initialize`, `start` and the start callback to be exactly one entry. So `initialize` and `start` put nothing into it, and the empty-list assertion before `idle()` does not depend on an extra drain. The `stopBefore...` test keeps its own `UnityLog.take()` before pausing, unchanged. The `mediaRecorder` reflection and the 854 by 480 checks stay where they are, after the start callback, so the recorder has been configured by the time they run. `Field` is still imported for that lookup, and `Await` stays in use through `awaitProxy`.

Take the landscape test as an example. Today it runs `recording(RESULT_OK, consentGranted())` and gets 0. It then loops in `Await.until` until the worker thread writes "Native.VideoBridgeDelegateProxy.nativeOnRecordStart 5 0 0", and asserts a one-element list. With the change, the same call returns 0, `UnityLog.take()` gives an empty list, and `idle()` runs the recording task on the spot. The next `take()` gives that same one-element list with no waiting. The `stopBefore...` test yields the same values as before, 0, 0, an empty list, then 5; only the way it finds the looper moves into the helper.

The header comment says callbacks made on background threads are awaited with Await. After the change that is only partly true, so it needs to say that the start callback is run by idling the paused worker. It should also say that Await remains for callbacks the test does not drive. The comment above the worker pause in the last test stays accurate. The landscape test gets its own short comment explaining why it pauses the worker.

The imports change by one line, `org.junit.BeforeClass`, for the static loader. `ReflectiveOperationException` from `java.lang` covers the `NoSuchFieldException` and `IllegalAccessException` the helper can throw, and both tests already declare `throws Exception`. No production code or callers are involved; this is confined to how the tests wait and set up.

@@ -1,9 +1,10 @@
 /*
  * Drives VideoBridge through initialize, screen-capture consent, start, stop and release, checking
  * the integer code each call returns. Consent is simulated by reading the request code the bridge
- * started an activity with, then passing a result code and an intent to recording. Callbacks made
- * on background threads are seen as Unity log messages, awaited with Await and drained with
- * UnityLog.
+ * started an activity with, then passing a result code and an intent to recording. Callbacks are
+ * seen as Unity log messages drained with UnityLog. The start callback is sent by the worker
+ * thread's queued task, which the tests run by idling the paused worker looper; callbacks the
+ * tests do not drive are still awaited with Await.
  */
 package com.linecorp.pion.record.bridge;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +47,15 @@
      */
     private final VideoBridgeDelegateProxy proxy = new VideoBridgeDelegateProxy(5);
 
+    @BeforeClass
+    public static void loadNativeLibrary() {
+        // A loaded library stays loaded for the whole JVM, so it is loaded once for the class
+        // rather than before every test.
+        System.load(System.getProperty("native.library"));
+    }
+
     @Before
     public void setUp() {
-        System.load(System.getProperty("native.library"));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
     }
@@ -72,6 +80,19 @@
         // Waits for any Native. message, then requires the whole remaining log to be exactly this
         // one call, so an extra callback also fails the test.
         Await.until(() -> ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.startsWith("Native.")));
+        assertEquals(List.of("Native.VideoBridgeDelegateProxy." + call), UnityLog.take());
+    }
+
+    private ShadowLooper workerLooper(VideoBridge bridge) throws ReflectiveOperationException {
+        Field field = VideoBridge.class.getDeclaredField("workerHandlerThread");
+        field.setAccessible(true);
+        return shadowOf(((HandlerThread) field.get(bridge)).getLooper());
+    }
+
+    private void runWorker(ShadowLooper worker, String call) {
+        // Runs what the paused worker has queued, then requires the whole remaining log to be
+        // exactly this one call, without polling for a callback from another thread.
+        worker.idle();
         assertEquals(List.of("Native.VideoBridgeDelegateProxy." + call), UnityLog.take());
     }
 
@@ -120,8 +141,14 @@
         VideoBridge bridge = bridge();
         bridge.initialize(proxy);
         bridge.start(0, null, null);
+        ShadowLooper worker = workerLooper(bridge);
+        // The worker is paused so the recording task runs when idled here: no callback may come
+        // from recording itself, and the start callback is checked as soon as the task sends it.
+        worker.pause();
         assertEquals(0, bridge.recording(Activity.RESULT_OK, consentGranted()));
-        awaitProxy("nativeOnRecordStart 5 0 0");
+        assertEquals(List.of(), UnityLog.take());
+        runWorker(worker, "nativeOnRecordStart 5 0 0");
+        worker.unPause();
         // Reads the private recorder by reflection so its shadow can report the 854 by 480 size
         // chosen for a landscape activity.
         Field field = VideoBridge.class.getDeclaredField("mediaRecorder");
@@ -139,9 +166,7 @@
         VideoBridge bridge = bridge();
         bridge.initialize(proxy);
         bridge.start(0, null, null);
-        Field field = VideoBridge.class.getDeclaredField("workerHandlerThread");
-        field.setAccessible(true);
-        ShadowLooper worker = shadowOf(((HandlerThread) field.get(bridge)).getLooper());
+        ShadowLooper worker = workerLooper(bridge);
         // With the worker looper paused, the task that recording queues stays pending until after
         // stop, so that order can be tested.
         worker.pause();
